The course row's start and end times are turned into text by two separate copies of the same blank check, parse and format. A change to one side could easily miss the other. Have a single rule for both, with the displayed time range unchanged.

When a row is bound, beginTime and endTime each start as an empty string and are overwritten if the course supplies a non-empty value. The two if blocks are the same apart from the getter: test with TextUtils.isEmpty, call Long.parseLong, wrap the result in a Date, format it. The comment explaining the epoch-millisecond strings sits inside the first copy only, so the second has to be read as following the same rule. Anyone who later alters how a blank or malformed time is treated has to remember both places, and a miss would leave a range whose two ends behave differently.

I move the rule into a small private method that takes the formatter and the raw string, and call it once per side. I pass the formatter in instead of creating it in the method, because the bind already builds one SimpleDateFormat and both ends should keep using that instance with its MM-dd HH:mm pattern. Turning it into a shared field would also work, but that is a question of object lifetime and not of this duplication. The method needs nothing from the adapter, so it can be static.

Take a begin time of "0" and an empty end time, with the device in UTC. Today beginTime becomes "01-01 00:00", endTime stays "", and the view gets "01-01 00:00 ~ ". With the shared method the first call returns "01-01 00:00" and the second returns "", so the joined text is identical. A null time also still gives a blank side, because TextUtils.isEmpty accepts null. A value such as "abc" still throws NumberFormatException from Long.parseLong; I keep that deliberately, since hiding bad data would be a change in behaviour.

The only difference underneath is that each time getter is read once per bind instead of twice when its value is non-empty, which should not matter for what is probably a plain model object. A test should pin the range text with both times set, with either one blank, and with both blank, where the result is just " ~ ".

@@ -121,19 +121,8 @@
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
-		String beginTime = "";
-
-		// Times are strings of epoch milliseconds, shown as month-day hour:minute. An empty string
-		// leaves its side of " ~ " blank, and a non-numeric string makes Long.parseLong throw.
-		if (!TextUtils.isEmpty(course.getBeginTime())) {
-			beginTime = simpleDateFormat.format(new Date(Long.parseLong(course.getBeginTime())));
-		}
-
-		String endTime = "";
-
-		if (!TextUtils.isEmpty(course.getEndTime())) {
-			endTime = simpleDateFormat.format(new Date(Long.parseLong(course.getEndTime())));
-		}
+		String beginTime = formatTime(simpleDateFormat, course.getBeginTime());
+		String endTime = formatTime(simpleDateFormat, course.getEndTime());
 
 		holderCircle.tvTime.setText(beginTime + " ~ " + endTime);
 
@@ -195,6 +184,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a time given as a string of epoch milliseconds. An empty string gives an empty
+	 * result, and a non-numeric string makes Long.parseLong throw.
+	 */
+	private static String formatTime(SimpleDateFormat format, String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return "";
+		}
+
+		return format.format(new Date(Long.parseLong(millis)));
 	}
 
 	@Override
